The store button in the install-app sheet crashes the app on devices where nothing can open the listing. If there is no store app and also no browser, for example on a locked-down work device, the tap ends in an uncaught ActivityNotFoundException. The user needs that app for a remote appointment, so losing the whole screen is the worst outcome. In this situation the sheet should stay open and tell the user, next to the buttons, that the store could not be opened. When the store app or the web store does open, everything should work as it does today.

The store button's onClick reads the package id and starts an ACTION_VIEW intent with a market link inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address of the same listing. A finally block then launches a coroutine that calls modalSheetState.hide() and afterwards onDismiss().

The weak point is the second startActivity call. It sits inside the catch block, and a catch block does not protect its own body. The code therefore assumes that every device has something that opens a web link. That is usually true, but a managed device with a disabled browser or a stripped-down system image breaks the assumption.

I take a package id of com.example.app on a device with neither a store app nor a browser. Under the present lines, the market intent throws and the catch block starts the web intent, which throws ActivityNotFoundException again. The finally block still launches the closing coroutine, but the exception then leaves onClick. Nothing in the click handler catches it, so the app crashes. The user sees neither the listing nor an explanation.

The finally block hides a second problem, because it treats every outcome alike. Its comment says that the sheet closes once the user has been sent to the store, yet finally also runs when the user has been sent nowhere. If I only wrapped the web intent in another try with an empty catch, the crash would be gone, but the sheet would slide away after a tap that did nothing. The user would probably assume that the button is broken, so closing has to depend on whether a link was really opened.

That means the handler needs a result and not just the absence of an exception. I put the opening logic into a private function, openStoreListing, which returns true if one of the two links was started and false otherwise. It relies on a smaller function, tryOpenLink, which starts one link and turns ActivityNotFoundException into false. With this split, both links get the same error handling, and neither is started from inside a catch block.

The order of the links must stay as it is: the market link first, the web link second. I keep both in a list and call any on it, because any stops at the first element for which the predicate returns true. If the store app handles the market link, the web link is never started, so the user does not end up with two screens on top of each other. This matches the present behaviour, where the catch block runs only after the first call has failed.

Another way would be to ask the package manager up front with resolveActivity and disable the button if nothing answers. I decide against it, because recent Android versions filter such queries by package visibility. Without suitable manifest declarations, the check can report that no handler exists although startActivity would succeed. Trying the intent and catching the exception is what the code already does for the first link, and it gives the true answer.

For the failure case I need something the user can see. A toast disappears after a few seconds and can be missed, while this sheet exists to give instructions. I therefore hold a boolean state, isStoreUnavailable, and show a Text between the banner and the button row while it is true. The message says that the store could not be opened and asks the user to find and install the app named above on their own. It uses the error colour of the Material theme, so it stands out from ordinary text.

The position matters because the content can be taller than the sheet. When the message appears, the button row moves down and the message takes the space where the top of the buttons was. The user has just tapped there, so the text shows up at the point of attention. A message at the top of the column could be scrolled out of view at that moment.

I keep the flag in rememberSaveable and not in a plain remember. A user who reads the message and rotates the device should not lose it, provided that the caller keeps the sheet shown across the configuration change, which I would still check. The handler assigns the flag on every tap from the latest result. If the user enables a browser, returns and taps again, the flag goes back to false and the sheet closes normally.

On the same device with com.example.app, the new lines behave as follows. tryOpenLink returns false for the market link and false for the web link, so any returns false and isOpened is false. The handler sets isStoreUnavailable to true and launches no coroutine, so onDismiss is not called from this tap. The sheet remains open with the message above the buttons, and the user can still cancel.

On a device that has a browser but no store app, the result is the same before and after. Today the market intent throws, the catch block opens the web page, and finally closes the sheet. With the new lines, tryOpenLink returns false for the first link and true for the second, isOpened is true, and the coroutine calls hide() and then onDismiss(). The closing order is unchanged, so onDismiss still waits until the sheet has slid away.

I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity would point to a different fault, and presenting it as a missing store would hide it. One side effect does change for such an exception: the present finally block also launches the closing coroutine in that case, and the new handler does not. Since the exception leaves onClick either way, I see no practical loss. The header comment says that both buttons close the sheet, so it has to describe the new exception to that rule.

A test can host the composable in a small ComponentActivity subclass that overrides startActivity and throws ActivityNotFoundException for chosen schemes. Three cases are worth pinning down. If both links fail, no exception escapes, the message is shown and onDismiss is not called. If only the market link fails, the web link is started and onDismiss is called once. If the market link succeeds, exactly one intent is started and no message appears. A retry after a failure, with a link that now opens, should also close the sheet.

@@ -3,8 +3,9 @@
  * appointments and which sign-in option to pick in it. The text carries two inline icons placed
  * next to the named options, with an illustrative banner below. A store button opens the app's
  * listing, first through the market scheme and then through the web store if no app handles it.
- * Both buttons animate the sheet closed before calling onDismiss, and swiping the sheet away calls
- * onDismiss directly.
+ * If neither link can be opened, the sheet stays open and shows a message above the buttons.
+ * In every other case both buttons animate the sheet closed before calling onDismiss, and swiping
+ * the sheet away calls onDismiss directly.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +74,9 @@
     // The scope belongs to this composition and lets the click handlers call the suspending hide()
     // on the sheet state.
     val coroutineScope = rememberCoroutineScope()
+    // True after a tap on the store button that could open neither link. It is saveable, so the
+    // message survives a configuration change as long as the caller keeps the sheet shown.
+    var isStoreUnavailable by rememberSaveable { mutableStateOf(false) }
     val colorWhite = colorResource(R.color.colorWhite)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -155,6 +164,19 @@
                 contentScale = ContentScale.Fit
             )
 
+            // The message sits right above the buttons, because that is where the user has just
+            // tapped when the store turns out to be unavailable.
+            if (isStoreUnavailable) {
+                Text(
+                    text = "Не удалось открыть магазин приложений. " +
+                        "Найдите и установите указанное выше приложение самостоятельно.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
             // IntrinsicSize.Max, together with fillMaxHeight on both buttons, makes the two
             // buttons as tall as the taller one. The primary label has two lines, so the cancel
             // button grows to match it.
@@ -175,26 +197,11 @@
                     textAlign = TextAlign.Center,
                     onClick = {
                         val trueconfPkg = context.resources.getString(R.string.download_true_config)
-                        try {
-                            // The market scheme opens an installed store app. If no activity can
-                            // handle it, the catch block retries with the web URL.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$trueconfPkg")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No store app to handle the market link, open the web store instead
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$trueconfPkg")
-                                )
-                            )
-                        } finally {
-                            // The finally block runs after either the market path or the fallback,
-                            // so the sheet closes once the user has been sent to the store.
+                        val isOpened = openStoreListing(context, trueconfPkg)
+                        isStoreUnavailable = !isOpened
+                        // The sheet closes only if the user has really been sent to the store.
+                        // Otherwise it stays open, so that the message can be read.
+                        if (isOpened) {
                             coroutineScope.launch {
                                 // hide() suspends until the closing animation ends, so onDismiss
                                 // is called only after the sheet has slid away.
@@ -223,6 +230,35 @@
 }
 
 /**
+ * Opens the store listing of [packageName]. The market link goes first, because an installed store
+ * app handles it, and the web store is the fallback. any() stops at the first link that opens, so
+ * the web store is never started on top of the store app.
+ *
+ * @return true if one of the links was opened, false if no activity can handle either of them
+ */
+private fun openStoreListing(activity: ComponentActivity, packageName: String): Boolean {
+    val links = listOf(
+        "market://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName",
+    )
+    return links.any { link -> tryOpenLink(activity, link) }
+}
+
+/**
+ * Starts an activity that can show [link].
+ *
+ * @return false if there is no such activity, which startActivity reports by throwing
+ * ActivityNotFoundException
+ */
+private fun tryOpenLink(activity: ComponentActivity, link: String): Boolean =
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * The lambda has the shape InlineTextContent expects, a composable that takes the alternate text,
  * and it draws that text as plain Text.
  */
